Binding a gift commodity row is harder to read than it should be. One method mixes the deferred square sizing of the picture with picture loading, the label and the tap handler. It looks up the same row and the same image view again and again, and it walks every star exchange only to show the first. Please simplify it so each concern can be read and changed on its own. This is a pure tidy-up: sizing, placeholder, label text, tap behaviour, the failure on missing star exchanges and the adapter's public functions must all stay as they are.

The work in onBindViewHolder is not complicated, but the method hides it. Between setting the binding's item and loading the picture sits an anonymous OnGlobalLayoutListener with its own nested method, its own explanation and its own arithmetic. Anyone who wants to know what a row displays has to step over that block first, and anyone who wants to change the sizing has to find it inside the data binding code.

Repetition adds to the noise. The expression holder.binding.commodityIv is written out six times, five of them for sizing and once as the Glide target. The expression items[position] appears five times. Four of those run immediately during the bind, so they all give the same element, and a single local can stand for them. The fifth sits in the click handler and is a different case, which I come back to below.

The star exchange part is the clearest piece of needless logic. It loops over every index of starExchanges, fetches each entry, and then does something only when the index is 0. With three entries whose formatStr values are "A", "B" and "C", the present loop goes round three times, writes "A" to starExchange1Tv on the first pass, and fetches the other two for nothing. With the new lines the first entry is read once, "A" is written, and the other entries are not touched.

The tempting shorthand there is firstOrNull followed by a safe call, but it blurs two cases that the present code keeps apart. If the list is empty, the loop body never runs and the label keeps whatever text it had. If the first entry exists but is null, exchange?.formatStr is null and the text is set to null. Calling firstOrNull and assigning the result would clear the label for an empty list, and wrapping the assignment in a let would skip it for a null entry. An explicit isNotEmpty check followed by reading index 0 preserves both outcomes, so I use that.

An empty list leaving the old text in place may look odd on a recycled row, because the label could then belong to an earlier commodity. Changing it would alter what users see, though, and this task is about structure. I keep the behaviour and say so in the comment, so that the next reader recognises it as what the code does and can decide on it separately.

The non-null assertion on starExchanges stays too. Today a null value throws after the picture request has been started and before the click listener is set. Putting the asserted value into a local at the same point keeps both the exception and that order. Hoisting it to the top of the method would make the failure happen before the image work, which is a small difference but one I have no reason to introduce.

For the sizing I want a private function that takes the ImageView and does the whole job: read the screen width, register the listener, and in the callback unregister it, compute the side, apply it and set the scale type. The view is all it needs from the row, since the context and imageSize belong to the adapter. A local alias for the view alone would shorten the lines but leave the nesting and the mixed concerns where they are, so extraction is worth the extra function.

The timing inside that function has to match the present code. The screen width is read at bind time, outside the callback, while the 50dp conversion and the assignment to imageSize happen when layout completes. I keep that split. Moving the assignment out of the callback would make imageSize non-zero earlier than it is now, which a caller of the getter could notice. On a 1080px wide screen where dip2px returns 150, both versions give (1080 - 150) / 2 = 465 for width and height, and both store 465 in imageSize only in the callback.

The listener must still be removed before the layout parameters are assigned, because that assignment triggers another layout pass. I also leave the call to removeGlobalOnLayoutListener as it is, even though Android has deprecated that name in favour of removeOnGlobalLayoutListener. Replacing it is an API cleanup and would not make this method any simpler.

The click handler is the place where a careless simplification would change behaviour. It reads items[position] when the tap happens, not when the row is bound. MyGiftActivityFragment passes fresh lists through setItems on the same adapter, so the list can in principle change between the bind and the tap. Capturing the local item in the lambda would then report the old commodity. I therefore keep the lookup inside the lambda. The null check can go, because listener?.onItemClick does not evaluate its argument when the listener is null, so without a listener no lookup takes place, just as today. Written as a plain lambda, the handler no longer mentions the View type, and its import becomes unused as far as I can tell, so it goes as well.

I leave the items.size check around the body alone. It is probably redundant, since RecyclerView should not ask for a row of an empty adapter, but it costs one line and removing it would change what a direct call does. Nothing public changes: the fragment constructs the adapter with a context, implements OnGiftItemListener and calls setItems, and all of that compiles and behaves as before.

A test for this should pin the cases that are easy to lose. A row with several exchanges shows the first formatStr, an empty list leaves existing label text alone, and a null list still throws. After a layout pass the image is square with the expected side, and getImageSize returns the same number. A tap after the list has been replaced, but before the row is bound again, delivers the element now at that position, and a tap with no listener does nothing.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -53,44 +52,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (items.size > 0) {
-            holder.binding.item = items[position]
-            val screenWidth = ScreenUtil.getScreenWidth(context)
-            holder.binding.commodityIv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener is removed first so the resize runs only once; the layoutParams
-                    // change below triggers another layout pass that would otherwise call it
-                    // again.
-                    holder.binding.commodityIv.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    val layoutParams = holder.binding.commodityIv.layoutParams
-                    // Square image: half of the screen width left after 50dp of margins
-                    val padding = ScreenUtil.dip2px(context, 50f)
-                    // Example: with a 1080px screen and dip2px returning 150px, the side is (1080
-                    // - 150) / 2 = 465px.
-                    imageSize = (screenWidth - padding) / 2
-                    layoutParams.width = imageSize
-                    layoutParams.height = imageSize
-                    holder.binding.commodityIv.layoutParams = layoutParams
-                    // FIT_XY stretches the loaded picture to fill the square regardless of its own
-                    // aspect ratio.
-                    holder.binding.commodityIv.scaleType = ImageView.ScaleType.FIT_XY
-                }
-            })
+            val item = items[position]
+            val imageView = holder.binding.commodityIv
+            holder.binding.item = item
+            resizeToSquareAfterLayout(imageView)
             // GlideRoundTransform gets 6 as its argument, and dontAnimate skips Glide's transition
             // when the picture replaces the placeholder.
             val requestOptions = RequestOptions().placeholder(R.drawable.merchandise_default).dontAnimate().transform(GlideRoundTransform(6))
-            Glide.with(context).load(items[position].pic).apply(requestOptions).into(holder.binding.commodityIv)
-            // The !! throws if starExchanges is null. Only index 0 writes a label, so any later
-            // entries are iterated but not shown.
-            for (i in 0 until items[position].starExchanges!!.size) {
-                val exchange: StarExchange? = items[position].starExchanges?.get(i)
-                if (i == 0) {
-                    holder.binding.starExchange1Tv.text = exchange?.formatStr
-                }
+            Glide.with(context).load(item.pic).apply(requestOptions).into(imageView)
+            // The !! throws if starExchanges is null. Only the first entry is shown; an empty list
+            // leaves the label text as it was.
+            val starExchanges = item.starExchanges!!
+            if (starExchanges.isNotEmpty()) {
+                val exchange: StarExchange? = starExchanges[0]
+                holder.binding.starExchange1Tv.text = exchange?.formatStr
             }
             // The tap indexes items at click time, using the position captured when the row was
             // bound.
-            holder.binding.itemLayout.setOnClickListener(View.OnClickListener { view: View? -> if (null != listener) listener?.onItemClick(items[position]) })
+            holder.binding.itemLayout.setOnClickListener { listener?.onItemClick(items[position]) }
         }
+    }
+
+    /**
+     * Turns the image into a square once it has been laid out and stores the side in imageSize.
+     */
+    private fun resizeToSquareAfterLayout(imageView: ImageView) {
+        val screenWidth = ScreenUtil.getScreenWidth(context)
+        imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener is removed first so the resize runs only once; the layoutParams
+                // change below triggers another layout pass that would otherwise call it again.
+                imageView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                val layoutParams = imageView.layoutParams
+                // Square image: half of the screen width left after 50dp of margins
+                val padding = ScreenUtil.dip2px(context, 50f)
+                // Example: with a 1080px screen and dip2px returning 150px, the side is (1080
+                // - 150) / 2 = 465px.
+                imageSize = (screenWidth - padding) / 2
+                layoutParams.width = imageSize
+                layoutParams.height = imageSize
+                imageView.layoutParams = layoutParams
+                // FIT_XY stretches the loaded picture to fill the square regardless of its own
+                // aspect ratio.
+                imageView.scaleType = ImageView.ScaleType.FIT_XY
+            }
+        })
     }
 
     fun setItems(list: List<PrintingActivityCommodityListResponse>?) {
